The cache tests check separation only against a neighbour that holds nothing. The second guide's attendee cache is still empty and unchecked, the other who-liked id has never been checked, and of two cached photos with similar ids only the shorter one is read. A deletion that wiped every guide's attendees, or a check time that replaced another id's, would go unnoticed. Please cover the cases where both sides hold something, in both directions, so that a cache losing its neighbour's data fails a test. All existing checks should stay as they are.

The point of these tests is that caches living in one store do not disturb each other. When I look at what is compared, though, the neighbour is nearly always empty. The river cache is expected to have a last-checked time of 0 and a count of 0. That shows that writes to the harbor cache do not leak into it. It cannot show that anything in the river cache survives what happens to the harbor cache, because there is nothing in it to lose.

The most serious consequence concerns deletion. Suppose deleteAll ignored the guide and cleared every attendee in the store. A river cache with a count of 0 before the deletion would have a count of 0 after it as well, so comparing it would reveal nothing. To users that fault would mean one guide's attendee list vanishing when another guide's is cleared. The only way to see it is to have two guides with entries at the moment one of them is cleared.

The who-liked check has the same shape. Id 7 has just been updated and must read at least the value of checked, while id 8 must read 0. Imagine a cache that remembers only the most recent id and its time. With 7 stamped at 1000 and nothing stored for 8, it answers 1000 and 0, and the present lines accept that. Once 8 is stamped at 1005, such a cache has forgotten 7 and answers 0 for it. So I take the time of 7, update 8, and require that 7 still gives exactly the time it had, 1000 in this example, and that 8 is no earlier than that.

The photo test has the matching gap in its own terms. The album holds ids 3 and 30, and only photo 3 is read. That catches a lookup that takes the longer key for the shorter one. A lookup that errs the other way and accepts a stored key because the requested one starts with it would return photo 3 for a request for 30, and the present lines would pass. Reading photo 30 from the same album and expecting 30 closes this with a single assertion and needs no new data.

For the deletion case I prefer a separate test to filling the river cache in the existing one. The existing expectations that the river cache starts with a count of 0 and a time of 0 are worth keeping, and mixing a filled river cache into that sequence would make it harder to follow which line proves what. A test of its own also gives a failure a name that says what broke.

The new test uses two guide ids of its own. The caches share one store handle, and I do not want to rely on that store being emptied between test methods. If leftovers did persist, reusing a guide that another test expects to be unchecked could make the outcome depend on execution order. With separate ids the question does not arise. Neither id is a prefix of the other, so the test stays on the subject of deletion and does not bring in a second question about similar guide names.

The north cache gets attendees 3 and 4 and the south cache gets attendee 4. The shared id is deliberate: a deletion that worked by attendee id and not by guide would take the south entry along with the north one. Before deleting anything I expect counts of 2 and 1, so the later 0 for the north cache is a real drop and not simply what count always says. After deleteAll(true) on the north cache, its count must be 0 while the south cache still counts 1 and returns attendee 4. With a deletion that ignores the guide, the south count would be 0 where 1 is expected, and the test would fail there.

The plain deleteAll also resets the last-checked time, so it needs its own comparison. I record the south cache's time beforehand and require that it is above 0, since otherwise an unchanged value could just be 0 compared with 0. After the north cache is reset to 0, the south cache must still give its recorded time and still count 1. Then I turn the roles around: the north cache receives attendee 3 again, the south cache is deleted, and attendee 3 must still be readable. I make no claim about the north cache's time after that write, because whether write touches the time is not something these tests establish.

Both caches need the same preparation, so a small helper next to attendee builds a cache for a guide, writes the given ids and updates the time. It uses the same constructor and calls the tests rely on already. In the existing attendee check I also read back attendee 3 beside attendee 4. The harbor cache probably holds both at that point, and reading only 4 would leave a write that replaces the previous entry unnoticed.

One limit remains with the clock. If 7 and 8 are stamped within the same millisecond, a cache that copied the new time over the old one would still compare equal. I accept that, because a sleep would slow the test and the forgotten-time fault is caught regardless. The comment at the top speaks of a second test for photos, so it has to describe the deletion test and call the photo test the third.

@@ -2,8 +2,10 @@
  * Checks the on-device caches against each other. After a sign-in, the current user is cleared and
  * reloaded from the cache. Two AttendeeCache instances for different guides keep their own entries
  * and their own last-checked times. deleteAll(true) removes the entries but keeps the time, while
- * deleteAll() also resets it to 0. WhoLikedCache keeps one time for each id. A second test makes
- * sure a photo is read by its exact id even when another photo's id starts with the same digits.
+ * deleteAll() also resets it to 0. WhoLikedCache keeps one time for each id. A second test deletes
+ * the attendees of one guide while another guide holds some too, and the other guide's must stay.
+ * A third test makes sure each photo is read by its exact id even when another photo's id starts
+ * with the same digits.
  */
 package com.sydato.android.cache;
 
@@ -55,6 +57,7 @@
         assertEquals(0L, river.getLastTimeChecked());
         assertEquals(0, river.count());
         assertEquals(checked, harbor.getLastTimeChecked());
+        assertEquals(3, harbor.getAttendee(3).getId());
         assertEquals(4, harbor.getAttendee(4).getId());
 
         // deleteAll(true) empties the entries but keeps the last-checked time; the plain
@@ -71,6 +74,41 @@
         // 0.
         assertTrue(whoLiked.getLastTimeChecked(7) >= checked);
         assertEquals(0L, whoLiked.getLastTimeChecked(8));
+        // Once 8 is checked as well, 7 still has the time of its own check.
+        long sevenChecked = whoLiked.getLastTimeChecked(7);
+        whoLiked.updateLastTimeChecked(8);
+        assertEquals(sevenChecked, whoLiked.getLastTimeChecked(7));
+        assertTrue(whoLiked.getLastTimeChecked(8) >= sevenChecked);
+    }
+
+    @Test
+    public void deletingOneGuidesAttendeesLeavesTheOtherGuides() {
+        // Both guides hold attendee 4, so a deletion that went by the attendee's id alone would
+        // reach into the other guide's cache.
+        AttendeeCache north = checkedCache("pier.north", 3, 4);
+        AttendeeCache south = checkedCache("pier.south", 4);
+        assertEquals(2, north.count());
+        assertEquals(1, south.count());
+        long southChecked = south.getLastTimeChecked();
+        assertTrue(southChecked > 0);
+
+        assertTrue(north.deleteAll(true));
+        assertEquals(0, north.count());
+        assertEquals(1, south.count());
+        assertEquals(4, south.getAttendee(4).getId());
+
+        // The plain deleteAll() resets the time of its own guide only.
+        assertTrue(north.deleteAll());
+        assertEquals(0L, north.getLastTimeChecked());
+        assertEquals(southChecked, south.getLastTimeChecked());
+        assertEquals(1, south.count());
+
+        // The same holds the other way round.
+        north.write(attendee(3));
+        assertTrue(south.deleteAll());
+        assertEquals(0, south.count());
+        assertEquals(1, north.count());
+        assertEquals(3, north.getAttendee(3).getId());
     }
 
     @Test
@@ -80,6 +118,20 @@
         album.updateCache(Arrays.asList(new Gson().fromJson("[{\"id\": 3}, {\"id\": 30}]", AlbumPhoto[].class)), true);
         // Reading photo 3 must return photo 3 itself, not photo 30, whose key starts with 3's key.
         assertEquals(3, album.getPhoto(3).getId());
+        // Nor may photo 3 be returned for photo 30, whose id merely starts with a 3.
+        assertEquals(30, album.getPhoto(30).getId());
+    }
+
+    /**
+     * A cache for the guide, filled with attendees of the given ids and marked as just checked.
+     */
+    private static AttendeeCache checkedCache(String guideId, int... ids) {
+        AttendeeCache cache = new AttendeeCache(AppDriver.app(), guideId);
+        for (int id : ids) {
+            cache.write(attendee(id));
+        }
+        cache.updateLastTimeChecked();
+        return cache;
     }
 
     /**
